The report status screen can only accept data while its view exists. If a Ready state or a status update arrives earlier, the assignment fails with IllegalStateException, and nothing shows that data when the view does appear. The fragment should accept both at any time. When its view is created, it should show the latest Ready data and the latest status, including the indeterminate progress that follows a forced sync. A later Preparing state should not discard Ready data already received. Updates that arrive while the view exists should appear immediately, as they do today.

The fragment has two inputs from the presenter: the `state` property and `notifyStatus`. Both write straight to widgets through `boundView`, and `boundView` is built lazily from `requireView()`. Its own comment says that touching it before the view exists throws IllegalStateException. The order in which the presenter and the view come to life therefore decides whether the screen works at all.

The `state` setter shows the gap most clearly. It stores the value in `field` first and then, for a Ready value, calls `processPhotoStats`, `processInfoBlocks` and `processDuration`. If there is no view, the first of these calls fails. The value stays recorded in `state`, but nothing draws it afterwards, because `onViewCreated` only wires the adapter and the action listener.

`notifyStatus` is weaker still. It wraps the status in `SummaryReportStatusActionsView.State.Ready` and assigns it to `boundView.actions.model`, and the fragment keeps no copy of its own. An update that arrives without a view throws and is lost. The same holds for the indeterminate progress shown on ForceSync, which lives only in the widget's model.

A Ready value with `visitDurationInSeconds` equal to 3725 makes this concrete. Under the present lines, assigning it before the view exists stores it and then throws IllegalStateException out of the setter. The view that is created later has neither the stats nor the duration. With the new behaviour the assignment returns normally, and `onViewCreated` passes the same stats, blocks and 3725 seconds to the same three functions.

The root cause is that receiving data and drawing data are one step. I want to separate them: the setter and `notifyStatus` remember what arrived, and two render functions draw what is remembered if a view is there. `onViewCreated` calls both render functions. Each update then has one route to the widgets, whichever side is ready first.

For the state I considered rendering from `state` itself, since the value is already stored there. That goes wrong when Ready is followed by Preparing. A live view keeps its Ready contents in that case, because the setter draws nothing for Preparing, whereas a view created afterwards would find Preparing in `state` and stay empty. I therefore keep the last Ready value separately in `lastReadyState` and never reset it on Preparing, so both views end up showing the same data.

`state` itself must keep its current meaning, because the presenter may read it back. It still holds exactly the last assigned value, stored before any rendering. The outer comparison with Preparing becomes unnecessary, since the type check for Ready already excludes every state that carries no data. The order of the three drawing calls also stays the same.

The status needs its own memory, because it arrives separately from the state. `lastStatus` is null until something is known, and `renderStatus` leaves the actions widget untouched in that case. Inventing a default status for a new view would change what the widget shows before the first update, and nothing asks for that.

ForceSync has to go through the same memory. If it kept writing to the widget directly, `lastStatus` would still hold the status from before the user asked for the sync. A view created during that sync would then draw the old status and hide the fact that a sync is under way. Recording `IndeterminatedProgress` through `showStatus` before `presenter.onForceSync()` avoids this. The order matters, because the presenter might answer synchronously, and its answer has to win over the progress.

Suppose status A is shown, the user triggers ForceSync, the view goes away, and the presenter reports status B while there is no view. Today the `notifyStatus` call for B throws. With the change, `lastStatus` moves from A to `IndeterminatedProgress` and then to B, and the next `onViewCreated` draws B. If B has not arrived by then, that view draws the progress.

The render functions check the fragment's `view` for null rather than catching IllegalStateException around `boundView`. A catch would also swallow genuine errors raised while drawing, and it could leave the widgets half filled. Inside `onViewCreated` the fragment's view is already set, so the check passes there. I place the two render calls after the listener registration, so the widgets are fully wired when the remembered data reaches them.

Another option is to make the presenter wait until the view is created. That would put a view lifecycle rule into the presenter, and it would not help with an update that arrives after a view has gone. `SummaryReportHomeFragment` creates this fragment directly and configures it in an `apply` block, and that keeps working because no signature or constructor changes. Keeping the memory in the fragment is the smaller and more complete solution.

One point still has to be checked: how `ViewBindingLazy` behaves when the same fragment instance gets a second view. If the delegate holds on to the first binding, the widgets it returns belong to the old view, and the listener wiring in `onViewCreated` already has that problem today. The new calls use the same `boundView`, so they are exactly as correct as that wiring. Redrawing the info blocks is harmless, because the list is rebuilt on each Ready rendering rather than extended.

A test should assign Ready before the view exists, create the view, and check the stats, the blocks and the duration. A second case should assign Ready and then Preparing before creation, and expect the Ready contents on screen while `state` reads Preparing. For the status, the test should cover a `notifyStatus` call before creation, and a ForceSync followed by a new view, which should show the progress until the next update. It should also confirm that updates with a live view still appear immediately. The comments that tie every update to a created view need new wording, since they would otherwise describe the old restriction.

@@ -4,7 +4,9 @@
  * writes the formatted visit duration. Status updates arrive separately through notifyStatus and
  * replace the actions widget's model. When the actions widget emits ForceSync, the fragment shows
  * indeterminate progress and then calls the presenter. The adapter and the action listener are
- * wired in onViewCreated, and every binding access needs a created view.
+ * wired in onViewCreated, and every binding access needs a created view. The last Ready state and
+ * the last status are therefore remembered: they may arrive while there is no view, and
+ * onViewCreated draws them.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.view
 
@@ -41,7 +43,7 @@
 
     /**
      * Built lazily from requireView(), so touching boundView before the view exists throws
-     * IllegalStateException.
+     * IllegalStateException. The render functions check that there is a view before they use it.
      */
     override val boundView: AtFragmentSummaryReportStatusBinding by ViewBindingLazy(
         AtFragmentSummaryReportStatusBinding::class.java,
@@ -57,28 +59,49 @@
 
     /**
      * One adapter per fragment instance; it is attached to the blocks container in onViewCreated
-     * and refilled on each Ready state.
+     * and refilled each time a Ready state is drawn.
      */
     private val adapter = multiTypeAdapter()
+
+    /**
+     * The last Ready state assigned to `state`, or null before the first one. A later Preparing
+     * does not reset it, because Preparing does not empty the widgets of a live view either.
+     */
+    private var lastReadyState: SummaryReportStatusContract.ViewState.Ready? = null
+
+    /**
+     * The status that the actions widget should show, or null while none is known. It includes the
+     * indeterminate progress that the fragment itself shows on ForceSync.
+     */
+    private var lastStatus: SummaryReportStatus? = null
 
     override var state: SummaryReportStatusContract.ViewState = SummaryReportStatusContract.ViewState.Preparing
         set(value) {
             // The value is stored before any rendering, so it stays recorded even if rendering
             // throws.
             field = value
-            if (value != SummaryReportStatusContract.ViewState.Preparing) {
-                // Only Ready carries data, so any other state is merely stored. Because rendering
-                // goes through boundView, assigning Ready before the view exists fails.
-                if (value is SummaryReportStatusContract.ViewState.Ready) {
-                    processPhotoStats(
-                        value.sentStats,
-                        value.reportReceivedStats,
-                    )
-                    processInfoBlocks(value.visitInfoBlocks)
-                    processDuration(value.visitDurationInSeconds)
-                }
+            // Only Ready carries data, so any other state is merely stored.
+            if (value is SummaryReportStatusContract.ViewState.Ready) {
+                lastReadyState = value
+                renderReadyState()
             }
         }
+
+    /**
+     * Draws the remembered Ready state. Without such a state or without a view it does nothing;
+     * onViewCreated calls it again once the widgets exist.
+     */
+    private fun renderReadyState() {
+        val ready = lastReadyState ?: return
+        if (view == null) return
+
+        processPhotoStats(
+            ready.sentStats,
+            ready.reportReceivedStats,
+        )
+        processInfoBlocks(ready.visitInfoBlocks)
+        processDuration(ready.visitDurationInSeconds)
+    }
 
     private fun processDuration(visitDurationInSeconds: Long) {
         boundView.visitTime.text = formatSecondsToHoursAndMinutesAndSeconds(visitDurationInSeconds)
@@ -107,10 +130,27 @@
     }
 
     override fun notifyStatus(status: SummaryReportStatus) {
-        // Each call replaces the actions widget's model, overriding any progress shown earlier.
-        boundView.actions.model = SummaryReportStatusActionsView.State.Ready(
-                status,
-            )
+        // Each call replaces the remembered status, overriding any progress shown earlier.
+        showStatus(status)
+    }
+
+    /**
+     * Remembers the status and draws it at once if there is a view.
+     */
+    private fun showStatus(status: SummaryReportStatus) {
+        lastStatus = status
+        renderStatus()
+    }
+
+    /**
+     * Draws the remembered status. Without a status or without a view it does nothing;
+     * onViewCreated calls it again once the widgets exist.
+     */
+    private fun renderStatus() {
+        val status = lastStatus ?: return
+        if (view == null) return
+
+        boundView.actions.model = SummaryReportStatusActionsView.State.Ready(status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +161,17 @@
                 when (data) {
                     SummaryReportStatusActionsView.Action.ForceSync -> {
                         // Indeterminate progress is shown at once, before the presenter acts, and
-                        // stays until a notifyStatus call replaces it.
-                        boundView.actions.model = SummaryReportStatusActionsView.State.Ready(SummaryReportStatus.IndeterminatedProgress)
+                        // stays until a notifyStatus call replaces it. It is remembered like any
+                        // other status, so a view created during the sync shows it too.
+                        showStatus(SummaryReportStatus.IndeterminatedProgress)
                         presenter.onForceSync()
                     }
                 }
             }
         })
+        // The widgets are wired now, so whatever arrived before this view existed can be drawn.
+        renderReadyState()
+        renderStatus()
     }
 
     /**
